The settlement account test proves too little about the two typed fields. It only tries a completely empty form, so a form that complains about both fields whenever either is missing would pass, and an IFSC lost on its way to the backend would go unnoticed. Each field should be checked on its own, and the saved account should be shown to carry the IFSC that was entered.

The test submits the add dialog once with nothing filled in and expects the text "Please enter account number Please enter IFSC code". Later it types both values, submits, and compares the stored bank name and account number with what was entered. The two fields are therefore only ever both empty or both full. Validation that treats them as one lump satisfies this, and so does a request that leaves the IFSC out, because nothing after the submit looks at that value.

Two examples show the gap. Suppose the form prints both messages whenever anything is missing. With 301234567890 as the account number and no IFSC it would wrongly ask for the account number again, yet the present lines never enter that state and stay green. With the new lines the same form fails, since the shown text still contains "Please enter account number". Suppose instead that the stored account has the right bank and number but no IFSC. The present comparison joins only those two properties and passes. The new check looks for SBIN0004321 in the stored object and fails, printing the object as its message.

I put the half-filled submits straight after the empty one and before the bank search is opened. The shared helper reads the newest dialog, so once the bank list has been up, a message drawn inside the add dialog itself could be missed. At this earlier point the reading works the same way as for the empty submit, whether the messages sit in the form or in a dialog of their own. No bank is chosen yet, and that is harmless: the empty submit already runs without one and still yields both field messages. I also never fill both fields at this stage, so no complete pair goes out before a bank is picked.

For the IFSC I search the stored object's JSON text for the quoted value instead of reading a property. The property names for the bank and the account number are known from the existing comparison, but the one for the IFSC is not, and guessing it would tie the test to a name it has no need of. The quotes make sure that the whole value is matched and not a piece of a longer one. The backend probably keeps the IFSC with the account; that still has to be checked when the test runs, as does the form withdrawing an old message once its field is filled.

The account number has to be emptied again before the IFSC-only submit, otherwise that case would be a full form. Both values are set once more before the final submit, so that step does not depend on what the earlier cases leave behind. The existing checks all stay, including the order of the two messages on an empty form. OutletKycTest and SettlementReportTest also call the dialog helper, so I leave it alone and keep the stricter expectations inside this one test.

@@ -54,14 +54,30 @@
         add.findViewById(R.id.btn_submit).performClick();
         // Both messages appear in one dialog, account number first.
         assertTrue(shown(), shown().contains("Please enter account number Please enter IFSC code"));
+
+        // With one field filled, only the other one is still asked for. This runs before the bank
+        // list opens, as shown reads the newest dialog.
+        EditText account = add.findViewById(R.id.ac_no);
+        EditText ifsc = add.findViewById(R.id.ifsc);
+        account.setText("301234567890");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(shown(), shown().contains("Please enter IFSC code"));
+        assertFalse(shown(), shown().contains("Please enter account number"));
+        account.setText("");
+        ifsc.setText("SBIN0004321");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(shown(), shown().contains("Please enter account number"));
+        assertFalse(shown(), shown().contains("Please enter IFSC code"));
+
         add.findViewById(R.id.search).performClick();
         // Search opens a second dialog with the bank list; the add dialog stays reachable through
         // add.
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.banklist);
         // Picks the first bank; no row view is passed.
         banks.performItemClick(null, 0, 0);
-        ((EditText) add.findViewById(R.id.ac_no)).setText("301234567890");
-        ((EditText) add.findViewById(R.id.ifsc)).setText("SBIN0004321");
+        // Sets both fields again, whatever the half-filled submits left in them.
+        account.setText("301234567890");
+        ifsc.setText("SBIN0004321");
         add.findViewById(R.id.btn_submit).performClick();
         waitUntil(() -> shown().contains("pending approval"));
         // The backend keeps these accounts per username in a JSON array under
@@ -69,6 +85,8 @@
         JsonObject a = backend.state.seed.getAsJsonObject("aeps").getAsJsonObject("ekoSettlementAccounts")
                 .getAsJsonArray("9876500001").get(0).getAsJsonObject();
         assertEquals("State Bank of India 301234567890", a.get("bankName").getAsString() + " " + a.get("accountNumber").getAsString());
+        // The IFSC must arrive as well; the quotes make it match as a whole value.
+        assertTrue(a.toString(), a.toString().contains("\"SBIN0004321\""));
 
         // Reloads the account list with the argument false.
         eko.fetchBalance(false);
